Setting a track as the ringtone, notification or alarm sound is fragile. The copy is written straight onto the target file. If the same title was set before and the new copy fails part way, the existing file is deleted, even if it is the current default sound. A download has no time limit, so a stalled server can block the service indefinitely. Redirect or error pages and empty or cut-off downloads can end up installed as the "sound". The service should only ever install a complete audio copy and should leave an earlier sound alone when it fails.

Today the service works out the target folder for the sound type and builds a file name from the title. It then copies the track straight into that file, registers the file with the media store and hands the resulting URI to RingtoneManager. The copy step in copyTrack opens a source stream in one of three ways: an asset from the playlist folder, a plain file path, or `new URL(item.uri).openStream()` for anything with a scheme. It then opens a FileOutputStream on the final target and copies 8192 bytes at a time. If anything goes wrong, the finally block calls `target.delete()`.

That finally block is the first real problem. The target name comes only from the title and the source extension, so setting the same track twice, or two tracks with the same title, writes to the same path. The FileOutputStream truncates that file the moment it opens. If the read then fails, the file is deleted. If the earlier copy was the current default ringtone, the media store row that RingtoneManager points at now refers to a missing file, and the user loses a sound that worked. The same thing happens when the FileOutputStream constructor itself throws, because the delete sits in the outer finally.

The second problem is the network path. `openStream()` sets no connect or read timeout, so a server that accepts the connection and never sends data holds the IntentService worker forever. Every later request queued behind it never runs either.

The third problem is what gets accepted as audio. `openStream()` on an HttpURLConnection only throws for status codes of 400 and above. A 3xx answer that the connection does not follow, such as a redirect from http to https, returns the redirect page body as if it were the track. A captive portal can answer 200 with an HTML login page. Either way the service writes that HTML into, say, "Call 1.mp3" and registers it as audio/mpeg. RingtoneManager accepts it, the read-back check passes, and RINGTONE_SET goes out for a sound that cannot play. An empty source, or a connection that drops early and reports end of stream, is installed the same way.

The remedy I want keeps the shape of copyTrack and fixes these three points. First, the copy goes into a hidden partial file next to the target, named with a leading dot and a ".part" suffix, so the media scanner has no reason to pick it up. Only when the copy is complete and checked does it get moved over the target. Second, remote sources are opened through a URLConnection with a connect timeout and a read timeout. For HTTP, the status must be 200 and a text content type is refused. Third, after copying, a zero-byte result is refused. When the server announced a length, the byte count must match it.

One option the code itself suggests is to keep writing onto the target and back it up first, for instance by renaming the old file aside and restoring it on failure. That needs more steps and leaves more states to recover from than writing elsewhere and renaming at the end. On Linux, a rename within one directory replaces the destination atomically, and the partial file sits in the same directory as the target, so a successful rename is the common case. For storage where renaming onto an existing file fails, I fall back to deleting the target and renaming again. In that narrow case, if the second rename also fails, the old file is lost, but the error is still reported. I accept that over silently keeping a half-written file.

I also consider checking that the content type starts with "audio/", rather than refusing "text/". Servers often send application/octet-stream or nothing at all for audio files, so requiring audio/ would reject working downloads. Refusing text/ catches the HTML error and login pages, which are the realistic failure, without blocking those. I compare the content type in lower case with java.util.Locale.ROOT, as guessMimeType already does.

The length check applies only to HTTP connections. An asset stream or a FileInputStream has no announced length here, and for file: URLs the length is simply the file size, which adds nothing. HttpURLConnection.getContentLength returns -1 when the length is unknown, including when the platform transparently decompresses a gzip body. So I compare only when the value is zero or more. For the plain-path case I keep the present rule: a MalformedURLException is rethrown unless the path names an existing file, and that file is then read with a FileInputStream.

Two examples make the difference concrete. An item with title "Call: 1" and uri "http://example.org/a/b.ogg", where the server redirects to https: today this copies the redirect body into "Call_ 1.ogg", registers it as audio/ogg, sets it and broadcasts RINGTONE_SET. With the new lines, the status is 301, openConnection throws IOException "HTTP 301 for http://example.org/a/b.ogg", and the catch in onHandleIntent broadcasts ERROR with the error_setting_sound text for "Call: 1". Any earlier "Call_ 1.ogg" stays as it was. Second example: the same item set successfully once, then set again while the connection drops after 40000 bytes of a 120000-byte body. Today the old file is truncated and then replaced by the 40000-byte copy, which is installed. With the new lines, ".Call_ 1.ogg.part" holds 40000 bytes, the check reports "Copied 40000 of 120000 bytes", the partial file is deleted and the old "Call_ 1.ogg" is untouched.

Ordering in the finally block matters. The copied flag now turns true only after moveInto succeeds, and the cleanup deletes the partial file, never the target. The output stream is still closed before the checks run, so the total and the rename act on a flushed file. The input is closed in the outer finally exactly as before. If openConnection refuses a response, it disconnects the HttpURLConnection itself, because no stream has been handed back for the caller to close.

Callers see no new names. Intents built by the activity that starts this service keep the same extras and get the same two broadcasts. The only visible difference is that some inputs that used to report RINGTONE_SET now report ERROR: unfollowed redirects, non-200 statuses, text responses, empty sources and truncated downloads. A download that stalls longer than the read timeout now ends in ERROR instead of never finishing. I choose 15 seconds to connect and 30 seconds between reads. Those are generous for a ringtone-sized file and short enough that a stuck request does not block the queue for long.

The class Javadoc promises that the track is copied into the public folder. I extend it to say that downloads time out and that an earlier sound is replaced only once the new copy is complete. I also rewrite the copyTrack comment, since "A partial copy is deleted" would otherwise understate what happens to the target. registerSound still reads file.length() from the final file, and it now always sees a complete, non-empty copy.

A test should pin down several things. An HTTP 404 and an HTTP 301 both produce ERROR and leave an existing target byte for byte unchanged. A 200 response with Content-Type "text/html; charset=utf-8" is refused. A zero-length asset or file is refused. A response with a Content-Length larger than the body is refused, while one with no Content-Length but a non-empty body succeeds. After any failure, no ".part" file remains in the folder. A normal asset copy must still produce the same file name and RINGTONE_SET broadcast as today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,7 +24,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track is copied
  * into the matching public folder of external storage (Ringtones, Notifications, Alarms),
- * registered with the media store, and set through RingtoneManager. The outcome goes out as a
+ * registered with the media store, and set through RingtoneManager. Downloads time out, and a
+ * file set earlier under the same name is only replaced once the new copy is complete and
+ * non-empty, so a failed copy leaves the earlier sound in place. The outcome goes out as a
  * local broadcast: RINGTONE_SET, or ERROR with ERROR_MESSAGE. Runs on the IntentService worker.
  */
 public class SetRingtoneService extends IntentService {
@@ -36,6 +39,9 @@
 
     private static final String BROADCAST_RINGTONE_SET = PACKAGE_NAME + ".RINGTONE_SET";
     private static final String BROADCAST_ERROR = PACKAGE_NAME + ".ERROR";
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -99,43 +105,91 @@
 
     /**
      * An asset is read from the playlist's folder in the app's assets; anything else from its
-     * URI (a plain path is read as a file). A partial copy is deleted.
+     * URI (a plain path is read as a file). The track is written to a hidden partial file next
+     * to the target and moved over the target only when it is complete: an empty copy, or one
+     * shorter or longer than the length a server announced, is refused. The partial file is
+     * deleted on failure and an existing target is left as it was.
      */
     private void copyTrack(AudioItem item, String folder, File target) throws IOException {
         InputStream in;
+        long expected = -1;
         if (item.isAsset()) {
             String path = (folder == null || folder.isEmpty()) ? item.uri : folder + "/" + item.uri;
             in = getAssets().open(path);
         } else {
+            URL url = null;
             try {
-                in = new URL(item.uri).openStream();
+                url = new URL(item.uri);
             } catch (MalformedURLException e) {
                 File source = new File(item.uri);
                 if (!source.isFile()) {
                     throw e;
                 }
-                in = new FileInputStream(source);
-            }
-        }
+            }
+            if (url != null) {
+                URLConnection connection = openConnection(url);
+                in = connection.getInputStream();
+                if (connection instanceof HttpURLConnection) {
+                    expected = connection.getContentLength();
+                }
+            } else {
+                in = new FileInputStream(new File(item.uri));
+            }
+        }
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
         boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(target);
+            long total = 0;
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
-                copied = true;
             } finally {
                 out.close();
             }
+            if (total == 0) {
+                throw new IOException("Nothing to copy from " + item.uri);
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Copied " + total + " of " + expected + " bytes from " + item.uri);
+            }
+            moveInto(partial, target);
+            copied = true;
         } finally {
             in.close();
             if (!copied) {
-                target.delete();
-            }
-        }
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection with timeouts, so a stalled server cannot hold the worker forever. An
+     * HTTP answer other than 200, or one whose content type is text (an error, redirect or login
+     * page), is refused.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            String contentType = http.getContentType();
+            if (contentType != null && contentType.toLowerCase(java.util.Locale.ROOT).startsWith("text/")) {
+                http.disconnect();
+                throw new IOException("Not audio (" + contentType + ") at " + url);
+            }
+        }
+        return connection;
     }
 
     /**
@@ -190,6 +244,20 @@
         return name + extension;
     }
 
+    /**
+     * Renames the finished copy over the target. Where a rename cannot replace an existing file,
+     * the old file is deleted first and the rename tried again.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
+
     private static String lastSegment(String uri) {
         String path = uri;
         int query = path.indexOf('?');
